The orders screen cannot tell a list that is still loading from an account that has no orders, because `listIsEmpty()` answers true in both cases. It also gets no signal from the view model when the user has come to the end of their history. Please let the screen observe both facts: that the first load finished with no orders, and that the last order has been loaded. The signal should survive a refresh without a new subscription, start over each time the list is rebuilt, and never reflect a list that has been replaced. `listIsEmpty()` must keep its present answers.

The gap shows in `listIsEmpty()`. It returns `userOrdersList!!.value?.isEmpty() ?: true`, so a `LiveData` that has no value yet counts as empty, exactly like a `PagedList` that arrived with nothing in it. A screen that uses this answer to choose an empty message can show "no orders" to someone whose orders are still on their way. Nothing in the list itself marks its end either: a `PagedList` grows as pages arrive, and its size does not say whether another page will follow.

Take a user with no orders. Under the present code `listIsEmpty()` is true before the first load ends and still true after it, so the two moments look the same. With the new `listBoundary`, the value is `NOT_REACHED` once `initDataSource` has run, and it becomes `NO_ORDERS` when the paging library reports that the initial load brought zero items. `listIsEmpty()` still returns true at both moments, but the observer now has something that changes between them.

Now take a user with three orders that all fit in the first page. `listIsEmpty()` goes from true to false, and after that the present code says nothing more. With the change, `listBoundary` starts at `NOT_REACHED` and moves to `LAST_ORDER` once the library reports that the item at the end is loaded. The library reports this only when the end of the list has also been accessed within the prefetch distance, which suits a footer or a closing message, because nobody needs that before scrolling near it.

I want to take these facts from `PagedList.BoundaryCallback`, since `LivePagedListBuilder` already accepts one and the library knows when a load came back empty. The alternative that the code suggests is to change `listIsEmpty()` so that a missing value no longer counts as empty. That would alter an answer that callers may depend on, and a plain function still could not notify anyone when the load ends. Deriving the end from the list size and the page size is also weak, because a history whose length is an exact multiple of the page size looks unfinished.

I prefer one `LiveData` of an enum to two booleans. An empty list and a reached last order exclude each other, and a single value cannot express both at once. The third constant, `NOT_REACHED`, only says that neither boundary has been reported since the list was built. It does not promise that a load is running, because a list with many more pages to fetch also sits in that state. The comment on the constant has to say so, or someone will bind a spinner to it.

Refreshing needs care. The comment on `refresh()` says that clearing and rebuilding creates a new factory and a new `PagedList` `LiveData`, so observers must subscribe to `userOrdersList` again. The fragment calls `resetLoaded()`, so rebuilding is an ordinary event for this screen. I therefore keep `listBoundary` as one object for the life of the view model and set it back to `NOT_REACHED` at the end of `initDataSource`. An observer attached once keeps working, and a `LAST_ORDER` from the previous list does not linger over the new one.

A reset alone is not enough, because the old list may still have a load in flight when it is replaced. If that load then comes back empty, its callback would put `NO_ORDERS` over the new list. Each callback therefore keeps the factory whose list it serves and reports only while that factory is still the one in `ordersDataSourceFactory`. I compare by identity, since the question is whether it is the same object. The factory is the natural marker because every rebuild creates a new one.

On threading, the library delivers boundary callbacks on the main thread, so assigning `value` there is correct. The reset in `initDataSource` also assigns `value`, which means that `initDataSource` has to run on the main thread. It is probably called from the screen already, but that is worth checking. I do the reset after `userOrdersList` is assigned, so an observer that reacts at once finds the new list in place.

Two points depend on `UserOrdersDataSource` and still have to be checked. If it hands an empty page to the library when a request fails, a failed first load would read as `NO_ORDERS`; if it simply makes no callback, the value stays `NOT_REACHED`, which is what I want. It also has to signal the end of the history with an empty page or a missing next key, otherwise `LAST_ORDER` never arrives.

A test should pin down that `listBoundary` is `NOT_REACHED` after `initDataSource`, `NO_ORDERS` after an empty first load, and `LAST_ORDER` after the end of a short list is accessed. It should also call `refresh()` while the first load is pending, complete the old load with no items, and assert that the value is still `NOT_REACHED`. The header comment claims that results leave the class only through `navigation`, so I narrow that sentence to the two flows and mention the new signal.

@@ -5,12 +5,14 @@
  * LiveData of PagedList; refresh and resetLoaded rebuild both. Repeating an order runs a details
  * task that calls back into this class, which may check the session home address against the
  * shop's shipping before emitting a navigation event. Push handling compares deep-link hashes with
- * the session and runs a review task whose result decides the event. Results leave the class only
- * as values posted to navigation.
+ * the session and runs a review task whose result decides the event. Results of both flows leave
+ * the class only as values posted to navigation; the list itself reports through listBoundary when
+ * it turns out empty or is loaded to its end.
  */
 package com.renretix.userorders.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -69,6 +71,14 @@
      */
     var userOrdersList: LiveData<PagedList<UserOrder>>? = null
 
+    private val listBoundaryData = MutableLiveData<ListBoundary>()
+
+    /**
+     * Tells when the current list turned out empty or was loaded to its end. It has no value until
+     * initDataSource runs, and it stays the same object when the list is rebuilt.
+     */
+    val listBoundary: LiveData<ListBoundary> = listBoundaryData
+
     @Inject
     lateinit var userOrdersTrackingWrapper: UserOrdersTrackingWrapper
 
@@ -166,12 +176,18 @@
             .build()
 
         userOrdersList =
-            LivePagedListBuilder<Int, UserOrder>(ordersDataSourceFactory!!, pagedListConfig).build()
+            LivePagedListBuilder<Int, UserOrder>(ordersDataSourceFactory!!, pagedListConfig)
+                .setBoundaryCallback(OrdersBoundaryCallback(ordersDataSourceFactory!!))
+                .build()
+
+        // The new list has reported nothing yet, whatever the previous one did.
+        listBoundaryData.value = ListBoundary.NOT_REACHED
     }
 
 
     fun listIsEmpty(): Boolean {
-        // A PagedList LiveData with no value yet counts as empty.
+        // A PagedList LiveData with no value yet counts as empty; listBoundary tells that case
+        // from a finished load without orders.
         return userOrdersList!!.value?.isEmpty() ?: true
     }
 
@@ -249,7 +265,8 @@
 
     /**
      * Clearing both references and rebuilding creates a new factory and a new PagedList LiveData,
-     * so observers must subscribe again to userOrdersList.
+     * so observers must subscribe again to userOrdersList. Observers of listBoundary stay attached
+     * and see it go back to NOT_REACHED.
      */
     fun refresh() {
         ordersDataSourceFactory = null
@@ -285,4 +302,41 @@
         }
     }
 
+    /**
+     * How far the current orders list has been loaded, as reported by the paging library.
+     */
+    enum class ListBoundary {
+        /** Nothing reported since the list was built; it may be loading or have more pages. */
+        NOT_REACHED,
+
+        /** The first load finished and brought no orders. */
+        NO_ORDERS,
+
+        /** The last order is loaded and the list was accessed close to it. */
+        LAST_ORDER
+    }
+
+    /**
+     * Serves the list built from one factory. Once a rebuild has replaced that factory, late
+     * reports from the old list are ignored.
+     */
+    private inner class OrdersBoundaryCallback(
+        private val factory: UserOrdersDataSourceFactory
+    ) : PagedList.BoundaryCallback<UserOrder>() {
+
+        override fun onZeroItemsLoaded() {
+            report(ListBoundary.NO_ORDERS)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: UserOrder) {
+            report(ListBoundary.LAST_ORDER)
+        }
+
+        private fun report(boundary: ListBoundary) {
+            if (factory === ordersDataSourceFactory) {
+                listBoundaryData.value = boundary
+            }
+        }
+    }
+
 }
